Practice screens lose control of the word audio once it starts. Each tap on a sound creates a new player that nobody keeps, so quick repeated taps make several recordings talk over each other. Leaving the screen, which already cancels pending delayed work, does not stop a recording that is playing. A file that exists but cannot be played just stays silent instead of using the spoken fallback that a missing file gets. Practice screens should play one word sound at a time, go quiet when the user leaves, and fall back to speech when a file fails.

Right now both `playSound` overloads work the same way. When the model has a path (`getVoicePath` for a question, `getPath` for a vocabulary), they ask `GetSound.getSoundVocabulary` for a player. If they get one, they attach a prepared listener that calls `start` and a completion listener that calls `release`. If there is no path or no player, they call `playSoundText` with the word. The comment in the question overload says the player is deliberately not stored, because it starts and releases itself. That is exactly where the gaps come from. Once the listeners are set, the fragment has no reference left to the player and can never stop it.

The first result is overlapping audio. Listening and writing tests call `playSound(questionCurrent)` whenever the user asks to hear the word again, and likely also when a new question comes up. Take a question with a voice path that the user taps twice in quick succession. Today two independent players are created, both reach the prepared state, and both start. The same recording plays twice, slightly out of step. With the change, the second call stops and releases the first player before the second one takes over, so only one recording can be heard.

The second result concerns leaving the screen. `onDetach` already removes the callbacks on `handlerPlayQuestion` and `handlerSetUpUI`, because work that outlives the fragment is known to be a problem here. A recording that is already playing is that same kind of leftover work, and nothing cancels it. If the user backs out mid-word, today the word finishes through the speaker after the screen is gone. With the change, `onDetach` also stops and releases whatever player is current, so it goes quiet at once.

The third result concerns failure. The player gets no error listener. The platform's behaviour in that case is to report the error through the completion listener, so today a broken or unreadable file ends in `release` and nothing is heard. That is inconsistent with the code's own intent: a null path or a null player already falls back to `playSoundText`, so the author clearly wants the user to hear something. A file that fails during preparation or playback is the same situation discovered a little later. The change adds an error listener that releases the player and then speaks the fallback text: `getVoiceWord` for questions and `getVocaEn` for vocabularies, the same strings the existing fallbacks use.

To make all of this possible, the fragment has to remember the player it started last. I am adding a private `MediaPlayer` field. It holds the current player from the moment it is handed over until it finishes, fails, or is stopped, and it is null at every other moment. I keep it private because subclasses have no reason to touch the player directly. What they might reasonably want is the ability to silence it, for example before showing a result dialog, so the stopping routine is protected.

The two overloads already duplicate about twenty lines of listener setup that differ only in which getter gives the path and which gives the fallback word. Since that setup now grows, with an error listener, the current-player bookkeeping and a guard in the prepared callback, keeping two copies would be asking for them to drift apart. The code itself suggests the factoring: each overload only decides whether there is a player and what the fallback string is, and one private helper does the rest. Each public overload shrinks to fetching the player when a path exists and passing the player, possibly null, along with the fallback word. The public signatures stay exactly as they are, so calls like `playSound(questionCurrent)` in the subclasses compile unchanged.

The helper first stops the current sound. If the player it receives is null, it speaks the fallback text, as both overloads do today. Otherwise it records the player as current and sets three listeners. The prepared listener starts the player only if it is still the current one. The completion listener releases it and clears the field if it is still current. The error listener does the same cleanup and then, if the failing player was the current one and the fragment is still added, speaks the fallback. It returns true, so the platform does not additionally route the error to the completion listener.

The prepared check deserves a word. Once a player is released, the platform should not deliver further callbacks to it. So in the normal case, a player replaced by `stopCurrentSound` never reaches `onPrepared`. The identity check is cheap, though, and it makes the rule explicit: only the newest sound may start. It also covers the case where the fragment has been detached. `onDetach` leaves the field null, so no stray prepared event can start audio on a screen that is gone.

Stopping has one subtle point. `stop` is only legal once a player has been prepared, and `isPlaying` can throw on a player in a bad state. The stopping routine therefore takes the reference, clears the field first, and calls `stop` only when `isPlaying` says so, inside a catch for `IllegalStateException`. It then always calls `release`. Releasing is the part that matters, since it frees the decoder and silences output in any state. Clearing the field before anything that can throw keeps the fragment from holding a half-dead player.

I considered stopping in `onPause` as well. Backgrounding the app mid-word would then go quiet too. But that changes behaviour the task does not ask about, and some screens may want the word to finish. `onDetach` matches what the class already treats as the end of its delayed work, so I stay with that. I also considered making the new sound wait for the old one instead of interrupting it. That feels wrong for a practice screen, where the latest tap is what the user wants to hear.

Speech that is already running is left alone. `playSoundText` lives in the base fragment and probably manages its own engine, so stopping it is outside this class's job. What does change is the ordering. Starting any new sound, including a spoken fallback, first stops the current recording, so a file and a spoken word no longer overlap either.

Subclasses that override `onDetach`, such as the second vocabulary listening test, probably call `super.onDetach()`, as the word-list listening test does. They therefore pick up the stop for free, but that still has to be checked for each override. Some subclasses also build their own players with their own prepared and completion listeners. Those players are not created through `playSound`, so this change does not affect them, and they keep whatever behaviour they have.

Comments need mending. The class header now says that only one file plays at a time, that leaving the screen stops it, and that a failing file falls back to speech. The claim in the question overload that the player is not stored becomes false and goes away with the old body. The javadoc on the vocabulary overload gains the failure case next to "no path or no player".

For tests, I would pin down the following. Calling `playSound` twice with a model that has a path releases the first player before the second starts. `onDetach` releases a player that is still playing and leaves the field null. An error callback on the current player releases it and calls `playSoundText` with `getVoiceWord` or `getVocaEn` respectively. An error arriving after detach does not speak. A null path still goes straight to `playSoundText` with no player created, exactly as today.

@@ -3,7 +3,9 @@
  * counters that subclasses update, the two bound views for the question and its number, and the
  * handler and runnable pairs that subclasses post delayed work through; onDetach cancels those
  * posts. Sound for either a question or a vocabulary model plays a media file first and falls back
- * to text to speech. Answer feedback sounds go to the host activity, which must be a
+ * to text to speech. Only one file plays at a time: starting another sound stops the previous one,
+ * onDetach stops it too, and a file that fails to play is spoken as text instead. Answer feedback
+ * sounds go to the host activity, which must be a
  * BaseQuestionActivity, and number updates also need it to be a VocabularyTestBaseActivity.
  */
 package minh095.vocabulary.ieltspractice.fragment.voca;
@@ -42,6 +44,11 @@
     protected Runnable rUI;
     protected Handler handlerPlayQuestion;
     protected Runnable rPlayQuestion;
+    /**
+     * The player of the sound started last, or null once it has finished, failed or been stopped.
+     * Only this player may start when it is prepared, so the newest sound always wins.
+     */
+    private MediaPlayer mediaPlayerCurrent;
 
 
     public BaseQuestionActivity getBaseActivity() {
@@ -60,6 +67,8 @@
         if (handlerSetUpUI != null && rUI != null) {
             handlerSetUpUI.removeCallbacks(rUI);
         }
+        // A file that is still playing would otherwise go on after the screen has been left.
+        stopCurrentSound();
     }
 
     @Override
@@ -89,56 +98,87 @@
     }
 
     public void playSound(VocaQuestion vocabulary) {
+        // A null voice path or a null player makes getVoiceWord be spoken instead.
+        MediaPlayer mediaPlayer = null;
         if (vocabulary.getVoicePath() != null) {
-            // The player is not stored: it starts itself from its prepared callback and releases
-            // itself on completion, so nothing else has to release it. A null player, like a null
-            // voice path, makes getVoiceWord be spoken instead.
-            MediaPlayer mediaPlayer = GetSound.getSoundVocabulary(getActivity(), vocabulary);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-            } else {
-                playSoundText(vocabulary.getVoiceWord());
-            }
-        } else {
-            playSoundText(vocabulary.getVoiceWord());
+            mediaPlayer = GetSound.getSoundVocabulary(getActivity(), vocabulary);
         }
+        playMediaOrText(mediaPlayer, vocabulary.getVoiceWord());
     }
 
     /**
-     * Like the overload above, text to speech is used when there is no path or no player.
+     * Like the overload above, text to speech is used when there is no path, no player, or the
+     * file fails to play.
      */
     public void playSound(VocaVocabularyBase vocabulary) {
         // Same flow as the question overload, but keyed on getPath, with getVocaEn as the spoken
         // fallback.
+        MediaPlayer mediaPlayer = null;
         if (vocabulary.getPath() != null) {
-            MediaPlayer mediaPlayer = GetSound.getSoundVocabulary(getActivity(), vocabulary);
-            if (mediaPlayer != null) {
-                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                    }
-                });
-                mediaPlayer
-                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-            } else {
-                playSoundText(vocabulary.getVocaEn());
+            mediaPlayer = GetSound.getSoundVocabulary(getActivity(), vocabulary);
+        }
+        playMediaOrText(mediaPlayer, vocabulary.getVocaEn());
+    }
+
+    /**
+     * Stops and releases the file that is playing or still preparing, if any. Text to speech that
+     * is already speaking is left alone.
+     */
+    protected void stopCurrentSound() {
+        if (mediaPlayerCurrent == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = mediaPlayerCurrent;
+        mediaPlayerCurrent = null;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
-        } else {
-            playSoundText(vocabulary.getVocaEn());
+        } catch (IllegalStateException e) {
+            // A player that is still preparing or has failed cannot be stopped; releasing is enough.
         }
+        mediaPlayer.release();
+    }
+
+    /**
+     * Stops the previous sound, then plays the given player, or speaks fallbackText when there is
+     * no player or the player reports an error.
+     */
+    private void playMediaOrText(MediaPlayer mediaPlayer, final String fallbackText) {
+        stopCurrentSound();
+        if (mediaPlayer == null) {
+            playSoundText(fallbackText);
+            return;
+        }
+        mediaPlayerCurrent = mediaPlayer;
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayerCurrent) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                releasePlayer(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                boolean wasCurrent = mp == mediaPlayerCurrent;
+                releasePlayer(mp);
+                if (wasCurrent && isAdded()) {
+                    playSoundText(fallbackText);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void releasePlayer(MediaPlayer mp) {
+        if (mp == mediaPlayerCurrent) {
+            mediaPlayerCurrent = null;
+        }
+        mp.release();
     }
 }
